A Tooltip lets callers set its arrow orientation and vertical alignment, but it forgets them at once. Those two setters only forward the value to the native tooltip, so code that configures a tooltip, such as the chart settings builder, cannot ask it later which orientation or alignment it was given. This breaks the class's own rule that every setter keeps its value on the Java side. Tooltips should remember both values and report them back. After the tooltip is bound to a different native control, they should report "not set", because the native side cannot report them.

The class follows one pattern for almost every property. setTextColor, setBrush, setFont and setText each store the argument in a Java field and then push a converted value to the Chart3DTooltip held in nativeLabel. bindNativeLabel reads the native background, border color, font, text color and text back into those fields. The header comment states the rule outright: each setter stores the value in its Java field.

setArrowOrientation and setVerticalAlignment2 break that rule. Each casts nativeLabel to Chart3DTooltip and passes the enum's ordinal to setDefaultArrowOrientation or setVerticalAlignment, and nothing is kept. There is also no getter for either value. A caller that builds a tooltip, as the chart settings builder does with settings.setArrowOrientation(mode) and settings.setVerticalAlignment2(layout), gets back a Tooltip with no way to say which arrow orientation or alignment it carries. Any code that wants to copy, display or adjust those settings has to track them somewhere else.

The wanted feature is small and belongs to this class alone. A tooltip should remember the arrow orientation and vertical alignment it was given and expose them through getters. I add two private fields, store the argument in each setter the same way the other setters do, and add getArrowOrientation and getVerticalAlignment2. The second getter copies the odd setter name so the pair reads together. It also avoids clashing with any alignment accessor the base label probably has already.

The harder question is what bindNativeLabel should do with the new fields. For the other properties it reads the native state, but I know of no accessor on Chart3DTooltip that returns the default arrow orientation or the vertical alignment. The class only ever calls the setters, and I do not want to invent a native call. That leaves two choices when a new native control is bound. The first pushes the remembered Java values onto the new control. The second clears them.

Pushing them would go against what bindNativeLabel is for. Binding means adopting the native control's state. If a caller binds an existing native tooltip that was set up elsewhere, overwriting its orientation with a value meant for the previous control would be a surprise. It would also change what binding does to the native side today. Clearing the fields to null is honest: after a bind the Java side does not know the orientation or alignment, and null says so. It matches what the field comments and getter javadoc will promise, namely the value last set through this tooltip since the last bind, or null. It also leaves the native control untouched, exactly as today.

initLabel calls bindNativeLabel with a fresh Chart3DTooltip, so a newly created tooltip starts with both getters returning null. That is right, because nobody has chosen an orientation yet and the native default is whatever Chart3DTooltip picks. I declare the fields without initializers on purpose. If the base class constructor probably calls initLabel before Tooltip's own field initializers run, an initializer would run after the bind and could overwrite it. With no initializer the fields simply hold whatever the bind left, which is null.

Consider the builder flow. Today, after settings.setArrowOrientation(mode) with some orientation mode, the native tooltip receives mode.ordinal() and the Tooltip object holds nothing, so there is no way to ask. With the new lines the native tooltip receives the same ordinal and getArrowOrientation() returns mode. setVerticalAlignment2(layout) works the same way: native setVerticalAlignment still receives layout.ordinal(), and getVerticalAlignment2() returns layout. If the package code then calls bindNativeLabel with another Chart3DTooltip, both getters return null, while brush, font, text color and text are read from the new control as before.

Null arguments need a decision. Today setArrowOrientation(null) throws NullPointerException from the ordinal() call, and so does setVerticalAlignment2(null). I keep that exactly. I follow the class's existing order of storing the field first and then pushing from the field, so a null still throws at the same call. The field is left null, which happens to mean "not set" and so does not leave a misleading value behind. I do not turn null into a reset, because that would change behaviour callers may rely on. The native setters also take an int, so there is no obvious native meaning for "no orientation".

Nothing else in the class needs to change. onUpdate still only hides the tooltip. The other setters and the brush and font handling stay as they are. Callers keep compiling and getting what they get today, because the setters keep their signatures and still send the same ordinal to the native tooltip. The only behaviour a caller can notice is the two new getters and the fact that they are cleared on binding.

The header comment has to be mended, because its claim that every setter stores its value was false before and needs a caveat now. I extend it to say that arrow orientation and vertical alignment are remembered as well. Since the native tooltip cannot report them, bindNativeLabel clears them, and their getters only reflect what was set through this object since the last bind. Without that sentence a reader would expect bindNativeLabel to read them back like the other properties.

A test should pin down four things. A freshly constructed Tooltip returns null from both getters. After setArrowOrientation and setVerticalAlignment2 with concrete enum constants, the getters return those same constants and the native tooltip receives their ordinals. Passing null to either setter still throws NullPointerException. Finally, calling bindNativeLabel with a new Chart3DTooltip clears both getters to null without calling the native orientation or alignment setters. The last check guards the choice not to push stale values onto a control being adopted.

@@ -3,7 +3,9 @@
  * pushes the converted value to the native tooltip. bindNativeLabel works the other way, reading
  * the native tooltip's background brush, border color, font, text color and text into those
  * fields. initLabel creates a fresh native tooltip and binds it, and each update hides the
- * tooltip.
+ * tooltip. The arrow orientation and vertical alignment setters also remember their values, but
+ * the native tooltip cannot report them, so bindNativeLabel clears them and their getters only
+ * reflect what was set through this object since the last bind.
  */
 package com.evnezo.NChart;
 
@@ -16,6 +18,18 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class Tooltip extends ChartLabel {
+
+    /**
+     * Arrow orientation last set through this tooltip, or null if none was set since the last
+     * bind.
+     */
+    private ArrowOrientation arrowOrientation;
+
+    /**
+     * Vertical alignment last set through this tooltip, or null if none was set since the last
+     * bind.
+     */
+    private VerticalAlignment verticalAlignment2;
 
     @Override
     public final void onUpdate() {
@@ -34,7 +48,18 @@
      * @param arrowOrientation arrow orientation.
      */
     public final void setArrowOrientation(ArrowOrientation arrowOrientation) {
-        ((Chart3DTooltip) this.nativeLabel).setDefaultArrowOrientation(arrowOrientation.ordinal());
+        this.arrowOrientation = arrowOrientation;
+        ((Chart3DTooltip) this.nativeLabel).setDefaultArrowOrientation(this.arrowOrientation.ordinal());
+    }
+
+    /**
+     * Gets arrow orientation.
+     *
+     * @return arrow orientation last set through this tooltip, or null if none was set since the
+     * native tooltip was bound.
+     */
+    public final ArrowOrientation getArrowOrientation() {
+        return this.arrowOrientation;
     }
 
     /**
@@ -43,7 +68,18 @@
      * @param verticalAlignment vertical alignment.
      */
     public final void setVerticalAlignment2(VerticalAlignment verticalAlignment) {
-        ((Chart3DTooltip) this.nativeLabel).setVerticalAlignment(verticalAlignment.ordinal());
+        this.verticalAlignment2 = verticalAlignment;
+        ((Chart3DTooltip) this.nativeLabel).setVerticalAlignment(this.verticalAlignment2.ordinal());
+    }
+
+    /**
+     * Gets vertical alignment.
+     *
+     * @return vertical alignment last set through this tooltip, or null if none was set since the
+     * native tooltip was bound.
+     */
+    public final VerticalAlignment getVerticalAlignment2() {
+        return this.verticalAlignment2;
     }
 
     /**
@@ -93,6 +129,10 @@
         this.textColor = Converters.toArgb(label
                 .textColor());
         this.text = Converters.toJavaString(label.text());
+        // The native tooltip cannot report its arrow orientation or vertical alignment, so values
+        // remembered for a previous native control no longer apply.
+        this.arrowOrientation = null;
+        this.verticalAlignment2 = null;
     }
 
     /**
